Code that needs matching bracket characters has to call the open and close lookups separately with the same code and join the pieces itself. An unknown code only shows up as a NullPointerException, possibly after part of the text has already gone into a builder. Callers should be able to check a code up front, and to bracket text in one step without leaving a half-written builder.

Today the two lookups share one mapping. Codes 1 and 3 give a brace and codes 2 and 4 give a bracket, in both openBracketFor and closeBracketFor. Any other code falls through to throw null, which raises NullPointerException. Nothing in the class ties the two calls together, so each caller that wants bracketed text repeats the same three steps: open, body, close. Each such caller can also pass different codes to the two calls by mistake. The only way to learn that a code is unsupported is to call one of the lookups and catch the exception.

I want three small additions that rest on the existing mapping. The first is a predicate, isBracketCode, which is true exactly for 1 to 4, the cases the two switches handle. The second is wrapInBrackets, which returns a fresh String. The third is appendBracketed, which follows the file's convention for builder helpers: it appends to the caller's builder and returns the builder's whole contents. Both builders call openBracketFor and closeBracketFor rather than copying the switch, so the mapping stays in one place and the unknown-code behaviour stays the same NullPointerException. I am not changing the lookups to return a default character, because current callers may rely on the exception. I am also not adding some new exception type, because that would make the new helpers behave differently from the lookups they wrap.

The one ordering detail that matters is in appendBracketed. It looks up both characters before it touches the builder. If the code is unknown, the exception is thrown while the builder is still exactly as the caller passed it, so no stray opening character is left behind. wrapInBrackets builds its own string and has no such concern. A null body follows normal StringBuilder behaviour and appears as "null" between the brackets, the same as the other append helpers here. The openBracketFor comment should also mention that the predicate exists, since that comment is where a reader learns which codes are valid.

For example, wrapInBrackets(2, "a,b") gives "[a,b]" and wrapInBrackets(3, "x") gives "{x}". Today the same results need openBracketFor plus closeBracketFor plus manual joining. isBracketCode(0) is false and isBracketCode(4) is true, and openBracketFor(0) still throws exactly as before. If a builder holds "k=" and appendBracketed(builder, 1, "v") is called, it returns "k={v}" and the builder keeps that text. If the same builder is passed with code 5, NullPointerException is thrown and the builder still holds "k=".

Tests should check the predicate at 0, 1, 4 and 5. They should check that every code from 1 to 4 wraps with the same pair that the lookups give separately. They should check that appendBracketed returns the full builder contents, not just the bracketed part. Finally, they should check that an unknown code leaves a supplied builder unchanged.

@@ -28,8 +28,16 @@
     }
 
     /**
+     * Reports whether openBracketFor and closeBracketFor accept the code, so callers can test a
+     * code first instead of catching the NullPointerException; only 1 to 4 are accepted.
+     */
+    public static boolean isBracketCode(int i) {
+        return i >= 1 && i <= 4;
+    }
+
+    /**
      * Codes 1 and 3 give a brace and 2 and 4 give a bracket; any other code reaches throw null,
-     * which raises NullPointerException.
+     * which raises NullPointerException. Use isBracketCode to check a code beforehand.
      */
     public static char openBracketFor(int i) {
         switch (i) {
@@ -60,6 +68,27 @@
     }
 
     /**
+     * Surrounds body with the characters for the code: (2, "a,b") gives "[a,b]". An unknown code
+     * raises NullPointerException, as openBracketFor does.
+     */
+    public static String wrapInBrackets(int code, String body) {
+        return new StringBuilder().append(openBracketFor(code)).append(body).append(closeBracketFor(code)).toString();
+    }
+
+    /**
+     * Appends the bracketed body to the caller's builder and returns its whole contents; both
+     * characters are looked up first, so an unknown code leaves the builder unchanged.
+     */
+    public static String appendBracketed(StringBuilder builder, int code, String body) {
+        char open = openBracketFor(code);
+        char close = closeBracketFor(code);
+        builder.append(open);
+        builder.append(body);
+        builder.append(close);
+        return builder.toString();
+    }
+
+    /**
      * Multiplies before the integer division, so the order matters: (7, 3, 2, 1) gives 21 / 2 =
      * 10, plus 1 = 11. A zero value3 throws ArithmeticException, and large products wrap around.
      */
